The way a picked city gets from the city picker to the main window is hard to read. A bare -10000 stands for "no particular tab", and callers have to know that number. The action and extra keys sent to the main window are loose strings in the middle of the code. One condition checks for an area, asks whether the city is already added and adds it, all at once. Please make this path readable and give callers a documented way to ask for no tab. Existing calls, including those passing -10000, must behave exactly as today, and the main window must receive the same action, flags and extras.

The path from a tapped cell to the home page runs through handleClick, jumpToCity and openCityPage, and each hands on an int called jumpTabType. Only openCityPage gives away that one value is special: it compares jumpTabType with -10000 and skips the main_tab_type extra when they match. The number is repeated in that method's comment, while handleClick, the entry point, says nothing about it. SelectCityActivity calls handleClick with a literal -10000, so the convention already lives in at least two classes with no name to tie them together.

The cause is simply that the sentinel was never given a name. An overload without the tab argument would also hide the number, but jumpToCity and openCityPage would still need some value to pass along, and subclasses such as PopularCityItem call openCityPage with all three arguments. An Integer that may be null would change signatures that other classes use. A public int constant, NO_TAB, with the value -10000 is the smallest step: old callers compile and behave as before, and new ones can write the name. It has to be public because the activities that pass the value sit in other packages.

The same method also carries four string literals that form the contract with NewMainActivity: the action action_alarm_city_menu and the keys flag_from_choose, areaid and main_tab_type. I move them to constants at the top of the class. These stay private, because nothing tells me that another class should take them from here; the receiving side probably has its own copies, and lining those up is a separate job. The constant names stay close to the strings, so searching for either leads to the other, and the strings themselves must not change by a character.

The condition in jumpToCity is the other awkward spot. It reads as a test, yet its last operand, addCity, performs the addition, and the null check in front is there to protect that call. Someone skimming it can miss that evaluating the condition changes the user's list. I return early when the model is null, then put the outcome of isAdded or addCity into a local called added, and open the page only if that is true. The name fits both cases: the city was there before, or it has just been put there.

Order matters in that rewrite. Today isAdded is not asked at all when the model is null, and addCity is not called when isAdded answers true. The early return keeps the first property, and the || inside the assignment keeps the second. Computing the two results into separate locals would look tidier but would try to add a city that is already there, so I keep them in one short-circuiting expression.

Take a cell whose area id is "A1" and a jumpTabType of -10000. Under the present lines the intent gets flag_from_choose set to true and areaid set to "A1", and no main_tab_type; under the new lines the comparison is with NO_TAB, which is the same number, so the extras are identical. With a jumpTabType of 2 both versions add main_tab_type with the value 2. A cell without an area opens nothing in either version: now the combined condition is false, afterwards the method returns before anything is asked.

The comments need to follow. The one on openCityPage quotes the raw number and should link to the constant instead, and handleClick and jumpToCity gain a @param line, since those are the methods a caller meets first. I leave the initial level of -1 alone: it has nothing to do with the jump, and giving it a meaning here would be a guess.

A test should pin down the intent rather than the constants: the action, the clear-top flag and the exact extras, once with the literal -10000 and once with a real tab. It should spell out the key strings itself, so that a careless change to a constant fails. For jumpToCity, three cases are worth having: no area, a city already added with addCity not called, and addCity returning false with no page opened.

@@ -14,6 +14,16 @@
  * a name) at a depth of the picker (see {@link CityItemFactory}).
  */
 public abstract class CityItem {
+
+    /**
+     * The jumpTabType of a jump that names no tab of the main window.
+     */
+    public static final int NO_TAB = -10000;
+
+    private static final String ACTION_ALARM_CITY_MENU = "action_alarm_city_menu";
+    private static final String EXTRA_FROM_CHOOSE = "flag_from_choose";
+    private static final String EXTRA_AREA_ID = "areaid";
+    private static final String EXTRA_MAIN_TAB_TYPE = "main_tab_type";
 
     private int level = -1;
     private DBMenuArea area;
@@ -58,6 +68,8 @@
 
     /**
      * A tap on the cell: a cell that can be picked adds its city and opens it.
+     *
+     * @param jumpTabType the tab of the main window to open, or {@link #NO_TAB}
      */
     public void handleClick(Activity activity, int jumpTabType) {
         if (isSelectable()) {
@@ -67,26 +79,34 @@
 
     /**
      * Adds the city unless it is added already, then opens it on the home page.
+     *
+     * @param jumpTabType the tab of the main window to open, or {@link #NO_TAB}
      */
     public void jumpToCity(Activity activity, int jumpTabType) {
         DBMenuArea model = getArea();
-        if (model != null && (CityAddChecker.isAdded(this) || AreaModel.getInstance().addCity(activity, model))) {
+        if (model == null) {
+            return;
+        }
+        // addCity is only reached for a city that is not added yet
+        boolean added = CityAddChecker.isAdded(this)
+                || AreaModel.getInstance().addCity(activity, model);
+        if (added) {
             openCityPage(activity, getCityId(), jumpTabType);
         }
     }
 
     /**
-     * Brings the main window back with the city (and the tab, unless it is -10000) and closes the
-     * picker.
+     * Brings the main window back with the city (and the tab, unless it is {@link #NO_TAB}) and
+     * closes the picker.
      */
     protected void openCityPage(Activity activity, String cityId, int jumpTabType) {
         Intent intent = new Intent(activity, NewMainActivity.class);
-        intent.setAction("action_alarm_city_menu");
+        intent.setAction(ACTION_ALARM_CITY_MENU);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("flag_from_choose", true);
-        intent.putExtra("areaid", cityId);
-        if (jumpTabType != -10000) {
-            intent.putExtra("main_tab_type", jumpTabType);
+        intent.putExtra(EXTRA_FROM_CHOOSE, true);
+        intent.putExtra(EXTRA_AREA_ID, cityId);
+        if (jumpTabType != NO_TAB) {
+            intent.putExtra(EXTRA_MAIN_TAB_TYPE, jumpTabType);
         }
         activity.startActivity(intent);
         activity.finish();
